The prospects' rules tests let several real faults through. The deletion test compares only ids, so a deletion that damages another client's row still passes. Nothing checks that the alphabetical list is in alphabetical order, because ids are always sorted before they are compared. Nothing checks that a deleted prospect leaves the lists and the count, or that two prospects created in a row get different ids. Extend the tests to cover these cases, keep every present check, and let extra prospects be set up without repeating the same SQL.

The deletion test promises in its name that only the prospect's own rows go, but what it holds before and after is three lists of ids. It reads TIRID, ADRID and CONTACTID, makes the three Truncate calls with 4, takes the expected ids out of the lists and compares. That proves which rows exist, and nothing about what they contain.

Suppose one of those calls also emptied TIRSOCIETE on client 1. The TIERS ids would go from 1, 2, 3, 4 to 1, 2, 3, exactly what the present assertion expects, so the test would pass with a client's name gone. If I also take the whole rows other than 4 before the calls and compare them with the whole table afterwards, client 1's text differs between the two and the test fails. That is the meaning the word "Only" in the test's name should carry.

There is a smaller hole in the same place. The tiers and address lists are checked for the expected ids before the deletion, but the contact list is not. contacts.remove("4") returns false and changes nothing when the id is absent, so a data set without contact 4 would let the contact part pass without deleting anything. One assertion that contact 4 is there at the start closes that.

The second weakness lies in the tirids helper. It reads a cursor, checks each row is of type P, then sorts the ids numerically before returning them. That sort is right for comparing with a query ordered by TIRID, but it throws away the one thing that sets an alphabetical list apart from any other. Whatever order the cursor comes in, the caller sees the same result.

Concretely, take a table whose highest TIRID is 4 and add three prospects named Kiosque 700, Kiosque 500 and Kiosque 600, which become 5, 6 and 7. A correct alphabetical cursor gives them as 6, 7, 5, and a broken one that follows TIRID gives 5, 6, 7. Through the present helper both come out as 5, 6, 7. Reading them in cursor order separates the two cases, and the expected order 6, 7, 5 also differs from a descending TIRID order, which would be 7, 6, 5. That is why I want three prospects and not two.

I prefer to split the helper and leave tirids itself as it is for its callers. The reading loop with its type check moves under a name that says the order is kept, and tirids calls it and sorts. The existing comparisons then get the same sorted lists, and the check that every row is a prospect still covers both uses. Removing the sort from tirids and reordering the expected lists in each test would touch assertions that have nothing wrong with them.

For the ordering test I keep only the three ids it has just written before comparing. The office data may hold other prospects whose names I have no wish to tie this test to, and where they fall among mine is not the point. The relative order of the three is. The names share a prefix and differ in a digit, so a case-sensitive and a case-insensitive collation agree on them. The list probably sorts on TIRSOCIETE, since that is the company name column; this has to be checked against DBAdapter when I run it.

The creation test inserts one prospect and one contact with raw SQL and then checks that the contact maximum has moved and that the prospect is in the list. It never asks whether the tiers maximum moved. That matters, since the next prospect's id and code are derived from it: if the value stayed put, the second prospect would collide with the first. With a highest TIRID of 4, the first is 5 and the second must be 6, and nothing at present says so.

I therefore create a second prospect in that test and require its id to be exactly one above the first, with the contact maximum moving in step. I also compare the whole list with the earlier one plus the two new ids, and the count with its size. The present contains check stays, but it would accept a list that gained the new prospect and lost another. Appending the two ids at the end is safe because they are above every existing TIRID and tirids sorts by number.

Several tests now need extra prospects, so the two INSERT statements belong in one helper that takes the company name and returns the TIRID. It takes ids and codes from the same DBAdapter maxima the creation test already uses, so it writes what that test wrote before, with the name as a bound parameter. The creation test still works out its expected ids itself and asserts that the helper returns the same TIRID, so the check on the ids stays in the test.

The last gap joins deletion to the screens. The deletion test looks at tables, while a user looks at lists. I add a case that writes one more prospect, deletes 4, and expects both full lists and the count to lose 4 alone, and the sector 20 list, which the present test shows to include 4, to hold it no longer. The extra prospect guarantees that someone is left, so an emptied list cannot pass for a correct one.

I keep deleting prospect 4 in that case, and not a freshly written one, on purpose. For 4 the tiers id and the contact id coincide, and for a new prospect they may not. Whether TruncateContactByID matches on the contact's own id or on its entity is a question for DBAdapter, and I do not want to settle it by accident in a test about lists. The new prospect's ids are above 4 in either column, so its rows should be untouched under both readings.

Comparing whole rows needs a little care with types. Calling getString on a blob column throws on Android, and I do not want the helper to rest on no table having one, so it looks at the column type and prints blob bytes with Arrays.toString. A NULL comes out as the word null, which is enough here because both sides are rendered the same way. Putting the column name beside each value makes a failure message readable without opening the schema.

@@ -23,6 +23,7 @@
  * The prospects' rules on the office data set (clients 1-3, prospect 4 with address rows 4 and 14 and
  * contact 4). The screens that hold them (Prospects, Fiche_prospect, Add_New_Prospect,
  * Ajout_Nouveau_Contact_Prospect) rest on these rules, checked on the DBAdapter members they call.
+ * Prospects beyond that set are written by newProspect, with the codes Add_New_Prospect gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProspectsRulesTest {
@@ -49,8 +50,12 @@
         List<String> tiers = column("SELECT TIRID FROM TIERS ORDER BY TIRID");
         List<String> adresses = column("SELECT ADRID FROM ADRESSE ORDER BY ADRID");
         List<String> contacts = column("SELECT CONTACTID FROM CONTACT ORDER BY CONTACTID");
+        List<String> otherTiers = rows("SELECT * FROM TIERS WHERE TIRID <> 4 ORDER BY TIRID");
+        List<String> otherAdresses = rows("SELECT * FROM ADRESSE WHERE ADRID NOT IN (4, 14) ORDER BY ADRID");
+        List<String> otherContacts = rows("SELECT * FROM CONTACT WHERE CONTACTID <> 4 ORDER BY CONTACTID");
         assertTrue(tiers.containsAll(Arrays.asList("1", "2", "3", "4")));
         assertTrue(adresses.containsAll(Arrays.asList("1", "4", "11", "14")));
+        assertTrue(contacts.contains("4"));
 
         db.TruncateTiersByID(4);
         db.TruncateAdressesByID(4);
@@ -62,6 +67,9 @@
         assertEquals(tiers, column("SELECT TIRID FROM TIERS ORDER BY TIRID"));
         assertEquals(adresses, column("SELECT ADRID FROM ADRESSE ORDER BY ADRID"));
         assertEquals(contacts, column("SELECT CONTACTID FROM CONTACT ORDER BY CONTACTID"));
+        assertEquals(otherTiers, rows("SELECT * FROM TIERS ORDER BY TIRID"));
+        assertEquals(otherAdresses, rows("SELECT * FROM ADRESSE ORDER BY ADRID"));
+        assertEquals(otherContacts, rows("SELECT * FROM CONTACT ORDER BY CONTACTID"));
     }
 
     /** Every list of the Prospects screen comes from these members with type "P" (clients 1 and 2 share sector 10). */
@@ -77,10 +85,22 @@
         assertFalse(sector10.contains("1") || sector10.contains("2"));
     }
 
+    /** The names are written out of order, so that a list which follows TIRID, up or down, fails. */
+    @Test
+    public void theAlphabeticalListFollowsTheCompanyNames() {
+        String last = String.valueOf(newProspect("Kiosque 700"));
+        String first = String.valueOf(newProspect("Kiosque 500"));
+        String middle = String.valueOf(newProspect("Kiosque 600"));
+        List<String> ids = tiridsInOrder(db.recupererTousInfoTiersByOrdreAlphabetique("P"));
+        ids.retainAll(Arrays.asList(first, middle, last));
+        assertEquals(Arrays.asList(first, middle, last), ids);
+    }
+
     /**
      * Add_New_Prospect codes the new prospect "P" + (getMaxTirIdTiers() + 1) and its contact
      * "CT" + (getMaxContactIdTiers() + 1); Ajout_Nouveau_Contact_Prospect and Nouveau_contact_prospect
      * code a contact the same way. The codes follow the highest ids, are new, and the prospect joins the list.
+     * A second prospect takes the ids after the first one's.
      */
     @Test
     public void aNewProspectAndItsContactAreCodedAfterTheHighestIds() {
@@ -90,23 +110,80 @@
         assertEquals(column("SELECT MAX(CONTACTID) + 1 FROM CONTACT"), Arrays.asList(String.valueOf(contactid)));
         assertFalse(column("SELECT TIRCODE FROM TIERS").contains("P" + tirid));
         assertFalse(column("SELECT CONTACTCODE FROM CONTACT").contains("CT" + contactid));
-        raw.execSQL("INSERT INTO TIERS (TIRID, TIRCODE, TIRTYPE, TIRSOCIETE, CONTACTID, TIRISVISITE) VALUES (?, ?, 'P', 'Kiosque 500', ?, '0')",
-                new Object[]{tirid, "P" + tirid, contactid});
-        raw.execSQL("INSERT INTO CONTACT (CONTACTID, CONTACTCODE, ENTITYID, ENTITYTYPE) VALUES (?, ?, ?, 2)",
-                new Object[]{contactid, "CT" + contactid, tirid});
+        List<String> prospects = tirids(db.recupererTousInfoTiers("P"));
+        assertEquals(tirid, newProspect("Kiosque 500"));
+        assertEquals(tirid + 1, db.getMaxTirIdTiers() + 1);
         assertEquals(contactid + 1, db.getMaxContactIdTiers() + 1);
         assertTrue(tirids(db.recupererTousInfoTiers("P")).contains(String.valueOf(tirid)));
+
+        int next = newProspect("Kiosque 600");
+        assertEquals(tirid + 1, next);
+        assertEquals(contactid + 1, db.getMaxContactIdTiers());
+        prospects.addAll(Arrays.asList(String.valueOf(tirid), String.valueOf(next)));
+        assertEquals(prospects, tirids(db.recupererTousInfoTiers("P")));
+        assertEquals(prospects.size(), db.getNbrClient("P"));
+    }
+
+    /** After Fiche_prospect's three calls the prospect is off the lists and the count; the others stay. */
+    @Test
+    public void aDeletedProspectLeavesTheListsAndTheOthersStay() {
+        String kept = String.valueOf(newProspect("Kiosque 500"));
+        List<String> prospects = tirids(db.recupererTousInfoTiers("P"));
+        assertTrue(prospects.containsAll(Arrays.asList("4", kept)));
+
+        db.TruncateTiersByID(4);
+        db.TruncateAdressesByID(4);
+        db.TruncateContactByID(4);
+
+        prospects.remove("4");
+        assertEquals(prospects, tirids(db.recupererTousInfoTiers("P")));
+        assertEquals(prospects, tirids(db.recupererTousInfoTiersByOrdreAlphabetique("P")));
+        assertEquals(prospects.size(), db.getNbrClient("P"));
+        assertFalse(tirids(db.recupererTiersBySecteur("20", "P")).contains("4"));
     }
 
     private List<String> tirids(Cursor c) {
+        List<String> ids = tiridsInOrder(c);
+        java.util.Collections.sort(ids, (a, b) -> Integer.valueOf(a) - Integer.valueOf(b));
+        return ids;
+    }
+
+    /** The ids as the list gives them, for the tests on its order. */
+    private List<String> tiridsInOrder(Cursor c) {
         List<String> ids = new ArrayList<>();
         while (c.moveToNext()) {
             assertEquals("P", c.getString(c.getColumnIndex("TIRTYPE")));
             ids.add(c.getString(c.getColumnIndex("TIRID")));
         }
         c.close();
-        java.util.Collections.sort(ids, (a, b) -> Integer.valueOf(a) - Integer.valueOf(b));
         return ids;
+    }
+
+    /** Writes a prospect and its contact with the next ids and their codes; returns the TIRID. */
+    private int newProspect(String societe) {
+        int tirid = db.getMaxTirIdTiers() + 1;
+        int contactid = db.getMaxContactIdTiers() + 1;
+        raw.execSQL("INSERT INTO TIERS (TIRID, TIRCODE, TIRTYPE, TIRSOCIETE, CONTACTID, TIRISVISITE) VALUES (?, ?, 'P', ?, ?, '0')",
+                new Object[]{tirid, "P" + tirid, societe, contactid});
+        raw.execSQL("INSERT INTO CONTACT (CONTACTID, CONTACTCODE, ENTITYID, ENTITYTYPE) VALUES (?, ?, ?, 2)",
+                new Object[]{contactid, "CT" + contactid, tirid});
+        return tirid;
+    }
+
+    /** Every row whole, each column as NAME=value. */
+    private List<String> rows(String sql) {
+        List<String> rows = new ArrayList<>();
+        Cursor c = raw.rawQuery(sql, null);
+        while (c.moveToNext()) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                boolean blob = c.getType(i) == Cursor.FIELD_TYPE_BLOB;
+                values.add(c.getColumnName(i) + "=" + (blob ? Arrays.toString(c.getBlob(i)) : c.getString(i)));
+            }
+            rows.add(values.toString());
+        }
+        c.close();
+        return rows;
     }
 
     private List<String> column(String sql) {
